The launch-path tests check each screen change on its own, but they leave several gaps. Nothing proves that consent given by tapping agree is remembered on the next launch; that test only sets the stored flag by hand. Nothing proves the splash waits before moving on. The privacy dialog's second link is not checked for its target screen, and neither link is followed to see that each opens its own page. The tap helper also silently taps near the start of the text when the piece is missing. These tests should cover those points and fail clearly.

The tests walk the launch path under Robolectric: the splash, the consent screen, agreeing, the main screen, and the document links. Each step is checked in isolation. That leaves the connections between steps, and a few weak spots, open.

The most important gap is consent persistence. `launchAfterConsentReachesMainScreen` writes `first=true` with `SPUtils.putBoolean` before launching. `agreeStoresConsentAndOpensMainScreen` reads that flag back after tapping `btnAgree`. Its comment says this is "the same flag the previous test sets by hand". So the chain "agree, then relaunch, then skip consent" only holds if the key, the default and the preferences file the splash reads all match what the agree button writes, and no test exercises that. I want one test that agrees through the UI, launches the splash again from `AppRun.launcher()`, runs the clock a second, and expects an `IndexActivity`.

There is a trap in that new test. Robolectric keeps started-activity intents in one queue for the whole application, not one per activity. If the `IndexActivity` intent started by agreeing is not consumed, following the second splash could pick it up and pass without the second launch doing anything. So the test must consume it first with `AppRun.follow(privacy)` and check it is an `IndexActivity`, as the existing agree test does. Only then does it start the second splash. `AppRun.follow` probably reads that same queue through `getNextStartedActivity`, which is why the order matters.

Next is the timing claim. `firstLaunchBindsTheServiceAndReachesConsent` says "The next screen is followed only after a second of clock has run". Nothing checks the "only after" part: a splash that started the consent screen at once would still pass. While the splash is showing and before `AppRun.later` runs, I check two things. `shadowOf(splash).peekNextStartedActivity()` must be null, and `splash.isFinishing()` must be false. I use peek rather than get so the queue stays intact for the `AppRun.follow(splash)` that comes right after. I deliberately do not check at 999 milliseconds, because the exact delay is not something these tests pin down. "Nothing yet, before any clock runs" is what the comment promises.

The agree test also only checks the flag after the click. If something on the way to the consent screen had already written `first=true`, the check would prove nothing about the button. Asserting `assertFalse(SPUtils.getBoolean("first", false, privacy))` before `performClick` makes the check mean what its comment says.

The privacy dialog test is lopsided. For `《隐私政策》` it checks both the component and the `id` extra "1". For `《用户服务协议》` it only reads the extra "2", so the second link could start some other screen with that extra and the test would pass. I keep both intents in named variables and give the second one the same `ComponentName` check as the first. The old comment about `getNextStartedActivity` taking the intent off the queue still explains why two separate reads are needed, so it stays in a slightly reworded form.

Checking the intents still does not show that ids "1" and "2" lead to different documents. The child link is already followed to its loaded URL and title. I do the same for the two dialog links. I start an `AboutUsRatActivity` from each captured intent through `AppRun.start`, which probably builds the activity from whatever intent it is given, just as it does for the launcher intent. Then I show both screens and compare them. I grant `INTERNET` first, as the child test does, because that screen probably needs it before it loads anything.

What should the comparison be? I do not know the exact URLs or titles behind ids "1" and "2". Hard-coding guesses would make the test wrong rather than sharp. What the dialog promises is two different documents. So I assert four things: the privacy-policy page loaded a non-null URL, that URL differs from the user-agreement page's URL, the policy title is not empty, and the two titles differ. A screen that ignored `id` and always loaded the same page would fail. A screen that loaded nothing would fail on the null URL.

Starting two about screens means the content-frame binding code would appear three times. That code binds `ActivityAboutUsRatBinding` to the first child of `android.R.id.content`, then calls `AppRun.show`. I move it into a small private helper that binds, shows and returns the binding, and keep its explaining comment there. `documentLinkOpensItsDocument` then calls the helper. Its order stays bind-then-show, as before, and its assertions on `file:///android_asset/child.html` and the title `儿童隐私保护指引` are untouched.

The last weak spot is `tap` itself. Its comment admits that a missing piece gives `indexOf` -1 "and a tap near the start". For `《隐私政策》`, six characters, the offset is start plus 3. If the piece were absent, the offset would be -1 + 3 = 2. The helper would then click whatever clickable span covers character 2. If no span is there, it would throw an ArrayIndexOutOfBoundsException from `[0]` that says nothing about the cause.

With the new lines, a missing piece fails at once with "not in the text: 《隐私政策》". A piece present but without a link fails with "no link on: …". I also check that the span found at the middle covers the whole piece, from its start to start plus its length. A span covering only part of the bracketed title would then fail, because on a device it would be tappable only in places. For the existing inputs this changes nothing: each piece is present, a span covers it, and the first span's `onClick` still runs, followed by `AppRun.idle()`.

I keep the imports in step: `assertFalse`, `assertNull` and `assertNotEquals` join the static JUnit imports. Everything else the new lines call is already used here: `SPUtils`, `shadowOf`, `Spanned`, `ClickableSpan`, `RuntimeEnvironment`, `Manifest` and the binding class. No existing check is dropped or loosened. The `id` checks "1" and "2" remain, the first link's component check remains, and the child-page assertions remain. The tests become stricter and gain one end-to-end case.

@@ -8,7 +8,10 @@
 package com.quararex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         AppRun.show(splash);
         // The service is already bound while the splash is showing.
         assertNotNull(App.getService());
+        // Before any clock has run, nothing has been started and the splash stays up. Peeking
+        // leaves the queue as it is for the follow below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The next screen is followed only after a second of clock has run.
         AppRun.later(Duration.ofSeconds(1));
         PrivacyActivity privacy = AppRun.follow(splash);
@@ -76,10 +83,28 @@
         SplashActivity splash = AppRun.start(AppRun.launcher());
         AppRun.later(Duration.ofSeconds(1));
         PrivacyActivity privacy = AppRun.follow(splash);
+        // Nothing has stored consent before the button is tapped.
+        assertFalse(SPUtils.getBoolean("first", false, privacy));
         privacy.findViewById(R.id.btnAgree).performClick();
         // Agreeing writes first=true, the same flag the previous test sets by hand.
         assertTrue(SPUtils.getBoolean("first", false, privacy));
         assertTrue(AppRun.follow(privacy) instanceof IndexActivity);
+    }
+
+    @Test
+    public void consentGivenOnceIsRememberedByTheNextLaunch() {
+        SplashActivity first = AppRun.start(AppRun.launcher());
+        AppRun.later(Duration.ofSeconds(1));
+        PrivacyActivity privacy = AppRun.follow(first);
+        privacy.findViewById(R.id.btnAgree).performClick();
+        // Started intents share one queue, so the main screen opened by agreeing is taken off it
+        // here and cannot stand in for what the second launch opens.
+        assertTrue(AppRun.follow(privacy) instanceof IndexActivity);
+        // Only the flag stored by agreeing, not one set by hand, lets the second launch skip
+        // consent.
+        SplashActivity second = AppRun.start(AppRun.launcher());
+        AppRun.later(Duration.ofSeconds(1));
+        assertTrue(AppRun.follow(second) instanceof IndexActivity);
     }
 
     @Test
@@ -90,11 +115,7 @@
         PrivacyActivity privacy = AppRun.follow(splash);
         privacy.findViewById(R.id.child).performClick();
         AboutUsRatActivity about = AppRun.follow(privacy);
-        // The about screen's views are reached by binding to the content frame's first child, the
-        // layout root.
-        ActivityAboutUsRatBinding binding = ActivityAboutUsRatBinding.bind(
-                ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0));
-        AppRun.show(about);
+        ActivityAboutUsRatBinding binding = showAbout(about);
         // The child link loads a page bundled as an asset, and the title shows its name.
         assertEquals("file:///android_asset/child.html", shadowOf(binding.web).getLastLoadedUrl());
         assertEquals("儿童隐私保护指引", binding.title.getText().toString());
@@ -108,23 +129,53 @@
         AppRun.idle();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         tap(content, "《隐私政策》");
-        // getNextStartedActivity takes the intent off the queue, so the second tap's intent is
-        // read fresh below.
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(new ComponentName(index, AboutUsRatActivity.class), next.getComponent());
-        assertEquals("1", next.getStringExtra("id"));
+        // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
+        // fresh right after it.
+        Intent privacyPolicy = shadowOf(index).getNextStartedActivity();
+        assertEquals(new ComponentName(index, AboutUsRatActivity.class), privacyPolicy.getComponent());
+        assertEquals("1", privacyPolicy.getStringExtra("id"));
         tap(content, "《用户服务协议》");
-        assertEquals("2", shadowOf(index).getNextStartedActivity().getStringExtra("id"));
+        Intent userAgreement = shadowOf(index).getNextStartedActivity();
+        assertEquals(new ComponentName(index, AboutUsRatActivity.class), userAgreement.getComponent());
+        assertEquals("2", userAgreement.getStringExtra("id"));
+        // Each link's screen loads a page of its own under a title of its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ActivityAboutUsRatBinding policyPage = showAbout(AppRun.start(privacyPolicy));
+        ActivityAboutUsRatBinding agreementPage = showAbout(AppRun.start(userAgreement));
+        String policyUrl = shadowOf(policyPage.web).getLastLoadedUrl();
+        assertNotNull(policyUrl);
+        assertNotEquals(policyUrl, shadowOf(agreementPage.web).getLastLoadedUrl());
+        String policyTitle = policyPage.title.getText().toString();
+        assertFalse(policyTitle.isEmpty());
+        assertNotEquals(policyTitle, agreementPage.title.getText().toString());
+    }
+
+    /** Shows an about screen and returns its views. */
+    private static ActivityAboutUsRatBinding showAbout(AboutUsRatActivity about) {
+        // The about screen's views are reached by binding to the content frame's first child, the
+        // layout root.
+        ActivityAboutUsRatBinding binding = ActivityAboutUsRatBinding.bind(
+                ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0));
+        AppRun.show(about);
+        return binding;
     }
 
     /** A tap on the middle of a piece of the text, as LinkMovementMethod handles it: the first
      * clickable span there gets the click. */
     private static void tap(TextView view, String piece) {
         // Aims at the middle of the piece: 《隐私政策》 has 6 characters, so the offset is its start
-        // plus 3, inside its span and clear of its edges; a piece missing from the text gives
-        // indexOf -1 and a tap near the start.
-        int offset = view.getText().toString().indexOf(piece) + piece.length() / 2;
-        ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
+        // plus 3, inside its span and clear of its edges. A piece missing from the text fails here
+        // instead of tapping near the start.
+        int start = view.getText().toString().indexOf(piece);
+        assertTrue("not in the text: " + piece, start >= 0);
+        int offset = start + piece.length() / 2;
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        assertTrue("no link on: " + piece, spans.length > 0);
+        // The link covers the whole piece, so a tap anywhere on it would reach the same span.
+        assertTrue("link cut short on: " + piece, text.getSpanStart(spans[0]) <= start
+                && text.getSpanEnd(spans[0]) >= start + piece.length());
+        spans[0].onClick(view);
         // Idling lets anything the click posted run before the caller reads the started intent.
         AppRun.idle();
     }
